A screen that goes away while a screen lock confirmation is still outstanding has no clean way to give it up. Clearing `ScreenLockEvent.pendingHandler` drops the result but leaves the biometric setting switched off. Please let callers abandon a waiting confirmation through `ScreenLockEvent.cancelPending()`. It should put the setting back, fire no success or error events, and return whether anything was waiting.

While a confirmation is outstanding, two things are held open: the biometric setting has been turned off, and a `ScreenLockResultHandler` sits in the shared `pendingHandler` field. As the header comment explains, the handler undoes both when the result arrives, and `perform` undoes both if the lock screen is never launched. Nothing covers the case in between, where the lock screen is open and the caller no longer wants the answer. `pendingHandler` is public, so a caller can set it to null, but the saved setting goes only to the handler's constructor as `backupBiometric`. Once the handler is dropped, the companion has no record of what to restore.

I will therefore keep the saved value in the companion as well, in a private Boolean that `perform` fills just before it parks the handler. `cancelPending()` then clears the field, writes that value back to `LockSettings.biometricEnabled` and returns true, or returns false if no handler is waiting. The alternative is to invoke the waiting handler with a made-up cancelled result. That would probably run the error events, and a screen that is closing should not start new events. Keeping the payload and the `Flox` instance in the companion would also hold references that this job does not need, whereas a Boolean holds none.

Take a user whose setting is true when `perform` runs. Today, if the caller sets `pendingHandler` to null while the lock screen is open, `LockSettings.biometricEnabled` stays false, assuming it was turned off successfully. With the new function, `cancelPending()` sets it back to true, leaves `pendingHandler` null and returns true. A second call finds no handler, returns false and does not touch the setting. If the user had the setting at false to begin with, cancelling writes false again, which is correct.

The saved Boolean can outlive its request, because the result handler clears only `pendingHandler`. That is why `cancelPending()` checks the handler first: an old value must never overwrite a setting the user has changed since. Cancelling does not close the lock screen, so a result may still come in afterwards. `TapToPauseActivity` calls `ScreenLockEvent.pendingHandler?.invoke(...)`, so a late result finds null and does nothing, unless another `perform` has parked a new handler by then. When one `perform` replaces another, the saved value is the one read by the latest call, the same value its handler receives. I assume all of this runs on the main thread, as the existing unsynchronised field already does.

The header comment should mention this third way for a request to end, since it is where the lifecycle is described. Tests should pin down that cancelling a waiting request restores both a true and a false setting, clears the field and performs no events. They should also check that cancelling with nothing waiting returns false and leaves a setting changed in the meantime alone.

@@ -3,7 +3,8 @@
  * events. perform saves the current biometric setting, turns it off and parks a
  * ScreenLockResultHandler in the shared companion field before launching. When the result arrives,
  * that handler restores the setting and clears the field. If the lock screen is not launched,
- * perform does both itself and fires the error events at once.
+ * perform does both itself and fires the error events at once. A caller that no longer wants the
+ * result can use cancelPending, which also does both but fires no events.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.screenlockevent
 
@@ -34,6 +35,29 @@
          */
         var pendingHandler: ScreenLockResultHandler? = null
 
+        /**
+         * Biometric setting saved by the latest perform. It is only meaningful while
+         * pendingHandler is set, since the value is not reset when a request ends.
+         */
+        private var pendingBackupBiometric: Boolean = false
+
+        /**
+         * Abandons the request that is still waiting for its result, for example because the
+         * screen that started it is going away. Restores the biometric setting and clears the
+         * shared slot. Neither the success nor the error events are fired, and a lock screen that
+         * is already showing is not closed.
+         *
+         * @return true if a request was waiting, false if there was nothing to cancel.
+         */
+        fun cancelPending(): Boolean {
+            // The saved setting may be out of date once its request has ended.
+            if (pendingHandler == null) return false
+
+            pendingHandler = null
+            LockSettings.biometricEnabled = pendingBackupBiometric
+            return true
+        }
+
         fun performIfPresent(flox: Flox, events: List<FloxEvent<*>>?) {
             events?.let {
                 flox.performEvents(it)
@@ -55,7 +79,9 @@
         } catch (exception: Exception) {
             // ignored, the flow goes on with the current value
         }
-        // Set before launch so the handler is already in place when the result comes back.
+        // Both are set before launch: the handler has to be in place when the result comes back,
+        // and cancelPending needs the saved setting for as long as the handler is waiting.
+        pendingBackupBiometric = backupBiometric
         pendingHandler = ScreenLockResultHandler(data, flox, backupBiometric, LockSettings)
         flox.safeActivity?.let { activity ->
             try {
